When the player reports no usable duration (zero or negative), its setup reads the duration from the media file on the main thread, since that is where this task is run for the player. A large file or slow storage can freeze the screen just as playback should begin. The main thread should stay free during that read, with setup completing once the duration is known, even though that is now later than the call itself. A duration that arrives after the screen is destroyed or has switched files must be ignored. Players that report a positive duration should behave as today.

The job for kind 0 finishes a player's setup. If `prepared` is not yet set, it picks a duration, stores it in `durationMs`, sets `prepared`, and attaches any surface waiting in `pendingSurface`. A positive `value` is used directly. Anything else goes to `AppHelpers.mediaDuration`, called inline with the activity and its file, and everything after that line waits for the answer.

The wait matters because of the thread. The player's caller hands this task to `player.runOnUiThread`, so the inline read happens on the main thread. The method's name and its file argument suggest that it opens the media and inspects it, which probably costs little for a small local file and much more for a large one or one on slow storage. Input and drawing stop for that whole time, just as the user expects the first frame.

So the read has to move to a worker thread while the rest stays where it is. `attachSurface` takes a `SurfaceHolder` and belongs on the main thread, and the activity's fields are written there today. I split the job in two: one helper reads the duration on a new thread and returns to the main thread, the other stores the result and attaches the surface. The positive case calls the second helper directly and involves no worker.

The tempting shortcut is to have the worker post another kind 0 task carrying the duration it found. That breaks when the file yields no duration either. If `mediaDuration` returns 0, the new task sees a value that is not positive and starts another read, and so on without end. Today such a result is simply stored and setup goes on, and I want to keep that, so the finishing helper accepts whatever number it receives and does not judge it again. Having the caller compute the duration beforehand is also possible, but it would spread the fallback rule over two classes when this one already owns it.

Take a player that reports 0 for a file whose length `mediaDuration` gives as 215000. At present `run` blocks during the read, then sets `durationMs` to 215000 and `prepared` to true before it returns. With the change, `run` starts the worker and returns with `prepared` still false; when the read completes, the main thread sets the same 215000 and the same flag, and attaches the waiting surface. For a reported 93000, both versions set `durationMs` to 93000 and attach the surface before `run` returns.

The gap between the report and the finish is new, and several things can happen in it. A second report may arrive with a positive value and complete the setup first. The check of `prepared` at the top of `run` was enough while everything happened in one go, but it no longer covers a late result. The finishing helper therefore checks the flag again, so the first duration to land wins and the surface is attached only once. Two reports of 0 in a row would start two reads of the same file, which is wasteful but harmless, as the second result finds `prepared` set. I don't think that justifies extra state to track a read in progress.

The screen can also change during the read. If the activity is destroyed, attaching a surface to it makes no sense, so the result is dropped when `isDestroyed` is true. If `file` now refers to something else, the duration describes the wrong media and would mark the new item prepared with a false length. Comparing `player.file` with the `XFile` the read began with catches that. I compare by reference, because the question is whether the activity still holds the very object I read. It still has to be checked that the activity does not swap in a fresh object for the same media halfway through a preparation, since the result would then be dropped as stale.

A surface that arrives during the read needs thought too. The comment beside `pendingSurface` says that a surface arriving before preparation is held there until setup finishes. As `prepared` stays false until the worker is done, such a surface should be parked in the same field, and the finishing helper picks it up. It reads the field at that late moment, so it does not matter whether the surface came before or during the read. The order is kept as well: the field is cleared before `attachSurface` is called.

The missing-file case stays on the calling thread. When `file` is null the code still calls `l2.h_2.h("file")` and then `throw null`, before any worker exists, so that failure surfaces where it does now. An exception thrown inside `mediaDuration` would now surface on the worker thread instead of the main one; nothing catches it in either place, so I leave that as it is.

Two assumptions deserve a look in the rest of the program. `mediaDuration` must be safe to call away from the main thread, which is likely for something that reads a file. And no code should count on `prepared` being true right after the task has run with an unknown duration. Because this second point is a real change in timing, the comment on the general constructor now states it, and the class comment mentions the worker.

A test should pin down that a positive value completes setup before `run` returns, and that a value of 0 returns with `prepared` false and completes later with the duration read from the file. It should also cover a read that itself yields 0 and still finishes setup once, a positive report overtaking a slow read without being overwritten, and a result discarded after the activity is destroyed or its `file` has changed. A surface that turns up in the middle of the read should be attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runnable with three jobs chosen by kind: finishing a media player's setup once its duration is
- * known, showing a playback failure toast for the current load request, and passing a long value
- * to each callback in a list.
+ * known (reading it from the file on a worker thread if the player has none), showing a playback
+ * failure toast for the current load request, and passing a long value to each callback in a list.
  */
 package app.media;
 
@@ -24,6 +24,8 @@
 
     /**
      * General constructor; the type of target must match what run casts it to for the given kind.
+     * For kind 0 a value of zero or less means the duration is unknown; the setup then finishes
+     * some time after run has returned.
      */
     public MediaTask(int i, long j, Object obj) {
         this.kind = i;
@@ -42,7 +44,6 @@
 
     @Override
     public final void run() {
-        long j;
         switch (this.kind) {
             case 0:
                 MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) this.target;
@@ -52,27 +53,18 @@
                 if (!mediaPlayerActivity.prepared) {
                     long j2 = this.value;
                     // A positive value is taken as the duration; zero or a negative value falls
-                    // back to reading it from the file.
+                    // back to reading it from the file, which may be slow and so must not happen
+                    // on this thread.
                     if (j2 > 0) {
-                        j = j2;
+                        finishSetup(mediaPlayerActivity, j2);
                     } else {
                         XFile xFile = mediaPlayerActivity.file;
                         if (xFile != null) {
-                            j = AppHelpers.mediaDuration(mediaPlayerActivity, xFile);
+                            readDuration(mediaPlayerActivity, xFile);
                         } else {
                             l2.h_2.h("file");
                             throw null;
                         }
-                    }
-                    mediaPlayerActivity.durationMs = j;
-                    mediaPlayerActivity.prepared = true;
-                    // A surface that arrived before preparation is attached now; the field is
-                    // cleared first so that surface is attached just once.
-                    SurfaceHolder surfaceHolder = mediaPlayerActivity.pendingSurface;
-                    if (surfaceHolder != null) {
-                        mediaPlayerActivity.pendingSurface = null;
-                        mediaPlayerActivity.attachSurface(surfaceHolder);
-                        return;
                     }
                     return;
                 }
@@ -99,4 +91,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the duration of xFile on a worker thread, then finishes the setup on the main thread.
+     */
+    private static void readDuration(final MediaPlayerActivity player, final XFile xFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = AppHelpers.mediaDuration(player, xFile);
+                player.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed or moved on to another file during the
+                        // read; the result is of no use to it then.
+                        if (!player.isDestroyed() && player.file == xFile) {
+                            finishSetup(player, duration);
+                        }
+                    }
+                });
+            }
+        }, "media-duration").start();
+    }
+
+    /**
+     * Stores the duration as given and marks the player prepared. Must run on the main thread.
+     */
+    private static void finishSetup(MediaPlayerActivity player, long duration) {
+        // Another report may have finished the setup while the file was being read.
+        if (player.prepared) {
+            return;
+        }
+        player.durationMs = duration;
+        player.prepared = true;
+        // A surface that arrived before preparation is attached now; the field is cleared first
+        // so that surface is attached just once.
+        SurfaceHolder surfaceHolder = player.pendingSurface;
+        if (surfaceHolder != null) {
+            player.pendingSurface = null;
+            player.attachSurface(surfaceHolder);
+        }
+    }
 }
